The MAC address generator tests would pass with several plain faults in place. Only one row's copy button is clicked, five identical addresses would be accepted, and every successful run asks for five addresses from the same prefix, so a fixed number or prefix would go unnoticed. Nothing covers a user who is refused, corrects the prefix and tries again. Please extend the tests to cover these cases, including what history holds afterwards, and keep every check made today. These are the things people rely on the form for, so a regression there should fail a test.

The main test does a full trip through the form: it moves the seek bar to 5, picks the second format and lower case, clicks generate, opens the results screen from the recorded intent, and then looks at rows, clipboard and history. Each of those looks is correct, but each is narrow, and the narrowness lets some simple faults through.

The row check is the clearest case. It compares the serial number with the index plus one and matches the address against a pattern starting with 00-1a-11. Suppose the generator draws its random part once and repeats it, so that all five rows read 00-1a-11-3f-0b-c2. Every row has the right number and fits the pattern, so the present lines accept the list. Collecting the address texts into a set gives a size of 1 against 5 rows, and comparing those two numbers turns this into a failure.

A distinctness check on random values needs a thought about flakiness. Three octets give 256 cubed endings, about 16.7 million, and five rows make ten pairs, so an accidental clash is well under one in a million per run. I accept that, and I say so in the comment beside the check, so that nobody who meets a failure there dismisses it as chance.

The clipboard check clicks the button of `rows[2]` only and compares the clip with that same row. A listener that always copied the third address would satisfy it. I want to click every row's button in turn and compare after each click. Because the addresses are already known to differ, a stale clip from the previous row cannot pass for the current one. With the faulty listener the very first row fails, since the clipboard then holds the third address instead of the first. The test's name says it copies one, so that wording has to change along with the behaviour.

The count is the next gap. The number 5 is what the seek bar is set to, what the label must show, what the adapter must report and what the history label must end in. A constant 5 anywhere along that path would agree with all of them. A second run with 2 addresses and the prefix AC:DE:48 breaks that coincidence: two rows starting with ac-de-48, a history row whose query is AC:DE:48, and a label ending in 2. The letters in that prefix also exercise the case change on more than one octet.

Doing that by copying the body of the first test would leave two long sequences to maintain, with a third to come. The steps from setting the seek bar to collecting the view holders are the same each time and vary only in the activity and the count, so I turn them into a helper called `generate`, which takes those two and returns the rows. It keeps the assertions on the seek bar label, the target activity and the item count, so every caller gets them. The row checks go into `assertRows`, with the expected prefix as a parameter.

I leave the format and case choice inside `generate` instead of making them parameters. These tests establish the dash format at position 1 and the lower-case radio button, and I do not want to guess what the other positions of the spinner produce. Covering the remaining formats is a reasonable follow-up, but it should start from the list that the form really offers.

The last gap is the user's second attempt. The refusal test ends once it has seen the error, the absence of a started screen and the empty history; nobody types again on that form. Yet correcting a typo is the ordinary next step, and state left over from the refusal could block it. So I start with 00:1G:11, click, and require the error and no started screen. Then I type 00:1A:11 into the same form and generate 3 addresses. The two prefixes differ in a single character, so length and separators cannot be the reason for the refusal.

After that run, history must contain exactly one row and its query must be 00:1A:11. Using `single()` matters here: if the refused click had quietly stored something, there would be two rows and the call would throw. I do not assert that the error disappears the moment the text changes. Whether the form clears it at that point or on the next click is probably a detail of the form, and these tests have no reason to settle it.

Each successful test performs only one generation, and I prefer that to running two in one test and reading both history rows. The order in which the history query returns its rows would then matter, or I would have to sort around it, and neither says anything about the form. The clean-up after every test gives the next one its own database handle, and the existing `single()` check already relies on history starting empty, so the new tests stand on the same footing.

Two comments need care. The opening one says that each test either reaches the results screen or stops at validation, which is no longer true once one test does both. The layout comment speaks of all five rows, while the helper serves any count. The fixed layout height of 5000 px already has to hold five rows for the main test, so runs with 2 and 3 rows need no other size, and the 5 in the history query is enough because each new test expects a single row.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the MAC address generator form, run against the real activities and
- * database. `form` starts the generator with a prefix already typed. Each test then either clicks
- * through to the results screen or stops at validation. They check three outcomes: the generated
+ * database. `form` starts the generator with a prefix already typed. Each test clicks through to
+ * the results screen, stops at validation, or does both. They check three outcomes: the generated
  * rows and their format, the clipboard copy, and the single history row the generation writes. The
  * database singleton is closed after every test so the next test opens its own.
  */
@@ -57,14 +57,14 @@
         return activity
     }
 
-    @Test
-    fun generatesTheAddressesInTheChosenFormatCopiesOneAndLandsInHistory() {
-        // The prefix is typed in upper case with colons, but the rows must come out lower case
-        // with dashes, which shows the format and case choices are applied to the prefix too.
-        val activity = form("00:1A:11")
+    /**
+     * Asks for `count` lower-case addresses with dashes, clicks generate and returns the rows of
+     * the results screen in order, after checking where the click leads and how many rows came out.
+     */
+    private fun generate(activity: MacAddressGeneratorActivity, count: Int): List<GeneratedMacsAdapter.MyViewHolder> {
         val b = activity.binding
-        (b.seekMacsLimit as SeekBar).progress = 5
-        assertEquals("5", b.tvMacsLimit.text.toString())
+        (b.seekMacsLimit as SeekBar).progress = count
+        assertEquals("$count", b.tvMacsLimit.text.toString())
         (b.spnrMacFormat as AppCompatSpinner).setSelection(1)
         activity.findViewById<RadioButton>(R.id.rBtnLowercase).isChecked = true
         b.btnGenerateMACAddress.performClick()
@@ -75,28 +75,55 @@
         assertEquals(MacAddressGeneratorResultsActivity::class.java.name, next.component!!.className)
         val results = Robolectric.buildActivity(MacAddressGeneratorResultsActivity::class.java, next).setup().get()
         val list: RecyclerView = results.binding.rvMacs
-        // Measuring and laying out the list at 1000 by 5000 px gives all five rows a view holder;
+        // Measuring and laying out the list at 1000 by 5000 px gives every row a view holder;
         // without this, `findViewHolderForAdapterPosition` would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        assertEquals(5, list.adapter!!.itemCount)
-        // Row numbers run from 1, and each address is the prefix followed by three random
-        // lower-case hex octets joined by dashes, for example 00-1a-11-3f-0b-c2.
-        val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it) as GeneratedMacsAdapter.MyViewHolder }
+        assertEquals(count, list.adapter!!.itemCount)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it) as GeneratedMacsAdapter.MyViewHolder }
+    }
+
+    /**
+     * Row numbers run from 1, and each address is the prefix followed by three random lower-case
+     * hex octets joined by dashes, for example 00-1a-11-3f-0b-c2. Those octets allow about 16.7
+     * million endings, so two equal rows point to a repeated address and not to chance.
+     */
+    private fun assertRows(rows: List<GeneratedMacsAdapter.MyViewHolder>, prefix: String) {
         rows.forEachIndexed { i, row ->
             assertEquals("${i + 1}", row.binding.tvMacSerialNo.text.toString())
-            assertTrue(row.binding.tvMacAddress.text.matches(Regex("00-1a-11(-[0-9a-f]{2}){3}")))
+            assertTrue(row.binding.tvMacAddress.text.matches(Regex("$prefix(-[0-9a-f]{2}){3}")))
         }
+        assertEquals(rows.size, rows.map { it.binding.tvMacAddress.text.toString() }.toSet().size)
+    }
 
-        rows[2].binding.imgCopyMac.performClick()
+    @Test
+    fun generatesTheAddressesInTheChosenFormatCopiesEachAndLandsInHistory() {
+        // The prefix is typed in upper case with colons, but the rows must come out lower case
+        // with dashes, which shows the format and case choices are applied to the prefix too.
+        val rows = generate(form("00:1A:11"), 5)
+        assertRows(rows, "00-1a-11")
+
+        // Every button is clicked, so one that always copies the same row cannot pass.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(rows[2].binding.tvMacAddress.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        rows.forEach {
+            it.binding.imgCopyMac.performClick()
+            assertEquals(it.binding.tvMacAddress.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
 
         // History keeps the prefix exactly as typed, and the label built from the row reads the
         // number-of-MACs string plus the count, 5.
         val row = DatabaseDNS.getDataBase(app).functionalities.getMACAddressHistoryData(5).single() as MergedData
         assertEquals("00:1A:11", row.query)
         assertEquals(app.getString(R.string.number_of_mac) + " 5", ToolsHandler.recordTypeForHistoryItem(app, row))
+    }
+
+    @Test
+    fun anotherPrefixAndCountReachTheRowsAndHistory() {
+        // Both values differ from the test above, so neither can be a constant along the way.
+        assertRows(generate(form("AC:DE:48"), 2), "ac-de-48")
+        val row = DatabaseDNS.getDataBase(app).functionalities.getMACAddressHistoryData(5).single() as MergedData
+        assertEquals("AC:DE:48", row.query)
+        assertEquals(app.getString(R.string.number_of_mac) + " 2", ToolsHandler.recordTypeForHistoryItem(app, row))
     }
 
     @Test
@@ -109,4 +136,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(DatabaseDNS.getDataBase(app).functionalities.getMACAddressHistoryData(5).isEmpty())
     }
+
+    @Test
+    fun aRefusedPrefixGeneratesOnceItIsCorrected() {
+        // The two prefixes differ in one letter, so only that letter can cause the refusal.
+        val activity = form("00:1G:11")
+        activity.binding.btnGenerateMACAddress.performClick()
+        assertNotNull((activity.binding.etMacPrefix as EditText).error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        (activity.binding.etMacPrefix as EditText).setText("00:1A:11")
+        assertRows(generate(activity, 3), "00-1a-11")
+        // `single` also shows that the refused click left no row of its own.
+        val row = DatabaseDNS.getDataBase(app).functionalities.getMACAddressHistoryData(5).single() as MergedData
+        assertEquals("00:1A:11", row.query)
+    }
 }
